Confirming a rename without changing the name is currently treated as a clash with the file's own cached entry and ends in an "already exists" error. Keeping the name should count as a successful rename, with no server request, while clashes with other files must still be refused.

The rename path has only two outcomes before the network: either the cached parent's children contain a decoded name equal to the new one and a local `ErrorCode.CONFLICT` is raised, or the rename gateway is asked. The check compares names only, so it makes no exception for the file being renamed. That file is normally one of its parent's cached children, so it collides with itself, and a user who opens the rename dialog and confirms the same name is told that the file already exists.

I want the unchanged name recognised before the duplicate check. Skipping the file itself inside the child search would stop the false conflict, but would then send the server a rename to the name the file already has, and the server may well refuse that too. Finishing right away needs no request and no cache rewrite, since nothing differs. I reuse `file_renamed_message`, so listeners get an ordinary success and no new text is needed.

Take a file whose decoded name is "report.pdf" in a cached folder that also holds "notes.txt". Renaming it to "report.pdf" gives the conflict error today and will finish successfully. Renaming it to "notes.txt" still raises the conflict, and "Report.pdf" still goes to the server when no sibling has that exact name, because the new comparison is case-sensitive as well. With no cached parent, an unchanged name reaches the server today; it will now finish locally too. If the local name is stale because the file was renamed elsewhere, the command reports success without noticing, which I accept for a request that asks for no change.

The move and cached rename commands also build this command, so they get the same success when the target name is already in place. The class comment has to describe the new outcome. A test should pin down that an unchanged name finishes without touching the gateway factory, and that a sibling's name still yields the conflict.

@@ -1,7 +1,9 @@
 /*
- * Renames one remote file and then swaps its cached database entry for the renamed entry. Before
- * calling the server, it checks the cached parent's children for a decoded name equal to the new
- * name and, on a match, raises a local conflict error instead of renaming. Otherwise the rename
+ * Renames one remote file and then swaps its cached database entry for the renamed entry. A new
+ * name equal to the file's current decoded name finishes the command at once with the renamed
+ * message, without a server call or a cache update. For any other name, it first checks the cached
+ * parent's children for a decoded name equal to the new name and, on a match, raises a local
+ * conflict error instead of renaming. Otherwise the rename
  * gateway runs on the io scheduler, the cache update runs on the files-database scheduler, and the
  * outcome is delivered on the main thread as either a renamed message or an error. Every error
  * path goes through the onError override, which picks an already-exists text or a generic
@@ -82,9 +84,13 @@
     }
 
     private void runRenameGateway(String fileNewName) {
-        // Comparison is exact and case-sensitive on decoded names; with no cached parent or no
-        // children the check passes and the server is asked.
-        if (hasChildWithTheSameName()) {
+        // Both comparisons are exact and case-sensitive on decoded names; with no cached parent or
+        // no children the duplicate check passes and the server is asked.
+        if (fileNewName.equals(file.getDecodedName())) {
+            // The file already has the requested name. This must come before the duplicate check,
+            // which would otherwise match the file's own entry among the parent's children.
+            onCommandDidFinish(context.getString(R.string.file_renamed_message));
+        } else if (hasChildWithTheSameName()) {
             // This local conflict error skips the network call and goes through the same onError
             // mapping as server errors.
             onError(new ApiException(ErrorCode.CONFLICT, "A file with the same name already exists"));
